In the device list, the tap and long-press handlers each look up the pressed row with the same long cast expression, and only one explains why it is written that way. That rule should be stated once, with both gestures behaving exactly as they do now.

The tap listener and the long-press listener both start by turning a position into a SetDeviceResEntity.LsBean. Each does it by going through SetDeviceManageFragment.this.adapter, taking getData().get(position) and casting. The qualified name is there because both callbacks have a parameter called adapter that hides the fragment's field. The tap handler has a comment saying so, while the long-press handler repeats the expression with no explanation. Anyone who changes how a row is found has to notice both copies.

I want the lookup in one small private method on the fragment. Outside the callbacks nothing hides the field, so plain adapter is enough and the awkward qualification goes away along with the comment defending it. Renaming the listener parameters would also remove the shadowing, but the cast and the lookup would still be written twice. Once the lookup has moved, the tap handler is a single call to start, so a lambda suits it, as the load-more listener just above already does. I leave the long-press listener as an anonymous class, because it goes on to store the number for the later delete and rewriting it would add nothing to this purpose.

Take a tap at position 0. Today the handler casts the first element of getData() to a local bean and opens SetDeviceKaijiLogFragment with bean.getId(); afterwards it opens the same screen with the id of that same element. For a long press at position 3, bean is still the fourth element and deviceNo still receives its getDevno(). The cast stays, so an element of another type fails just as it does now, and so does a position outside the list. I add no guard, since that would alter behaviour.

The explanation that survives is that the position indexes adapter.getData(), and it belongs with the new method. A test should pin down that, with several rows loaded, tapping one that is not the first opens the log for that row's id, and that long-pressing it picks up that row's devno.

@@ -128,20 +128,13 @@
         // next page.
         adapter.setOnLoadMoreListener(() -> loadMore(), rv);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the fragment's adapter field because the listener's adapter parameter
-                // shadows it. The position indexes adapter.getData().
-                SetDeviceResEntity.LsBean bean = (SetDeviceResEntity.LsBean) SetDeviceManageFragment.this.adapter.getData().get(position);
-                start(SetDeviceKaijiLogFragment.newInstance(bean.getId()));
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                start(SetDeviceKaijiLogFragment.newInstance(deviceAt(position).getId())));
 
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                SetDeviceResEntity.LsBean bean = (SetDeviceResEntity.LsBean) SetDeviceManageFragment.this.adapter.getData().get(position);
+                SetDeviceResEntity.LsBean bean = deviceAt(position);
 
                 // Stored now because editDevice runs later from the confirm dialog, after this
                 // listener has returned.
@@ -175,6 +168,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the device shown in the pressed row. The position is the one handed to the item
+     * listeners, and it indexes adapter.getData().
+     */
+    private SetDeviceResEntity.LsBean deviceAt(int position) {
+        return (SetDeviceResEntity.LsBean) adapter.getData().get(position);
     }
 
     /**
